Loading a saved tree design trusts the stored table of method bodies completely. If the table comes back with fewer than eight entries, choosing one of the later methods in the editor, or a tree call to one of them, fails with an index error. If it has more than eight, the generated model class gets extra methods whose signature line is "Error 15", so the class does not compile. A missing table breaks the editor on the first redisplay. A loaded design should always give exactly one body per TreeModel method, and no compiled code from an earlier design should stay in effect.

Today readFrom reads and discards the version int, then assigns whatever LongUTF.readStringArray returns straight to sources and calls refreshView. Everything else in the class assumes sources has exactly eight slots, one per entry of methodChoice. refreshView and focusLost index it by methodChoice.getChoiceIndex(). Each run method uses a fixed slot from 0 to 7. generateCode loops to sources.length and asks getMethodSignature for each index. Nothing checks the loaded length, so any mismatch between the stored table and the eight methods surfaces later, far from the load.

Take a stored table of five bodies. After loading, sources.length is 5. Choosing removeTreeModelListener in the editor makes refreshView evaluate sources[7], which throws ArrayIndexOutOfBoundsException. When the tree calls valueForPathChanged, valueForPathChanged2 reads sources[5] and fails the same way. Now take a table of ten. The editor works, but generateCode runs i up to 9. For i equal to 8 and 9, getMethodSignature returns "Error 15", so the trailer gets two bogus "methods" and the emitted class is not Java. If readStringArray can give back null, which it probably does for an absent array, the first refreshView throws a NullPointerException.

The fix belongs where the data enters, not in every reader. Bounds checks in refreshView, focusLost, the eight run methods and generateCode would spread one concern over a dozen places. Each of those places would still have to decide what a missing slot means. I will fit the loaded table to the eight methods once, in readFrom. Then the invariant the rest of the class relies on holds again. A small static helper takes the loaded array and returns a fresh eight-slot array. It copies as many leading entries as fit and leaves the rest null. A null input gives eight null bodies. Null already means "no body" everywhere: the run methods return their defaults, and generateCode writes the default return for the value-returning methods. So padding with null is exactly the empty state a new editor starts in. Entries past the eighth have no method to belong to. Dropping them loses nothing the editor could show or run.

The constructor currently builds the table with new String[ 8 ]. I will have it call the same helper with null, so the eight-slot shape is defined in one place. Its behaviour stays the same: eight null bodies.

The second weakness in readFrom is that states keeps the compiled snippet indexes of the previous bodies. A slot that had compiled before the load still holds a value other than -1. The next run would execute the old snippet against the newly loaded text until something marks it dirty. TreePart probably calls resetCodes itself after loading. Calling resetCodes inside readFrom keeps the editor consistent on its own, and a second reset by the caller is harmless, since it only writes -1 again. The call must come before refreshView. It does not really matter for display, but the tree should never see stale code in between.

writeTo stays as it is. It still writes version 1 and the full sources array, which after this change is always eight long, so the stored format does not change. The javadoc on sources gains a sentence saying the array always holds one slot per method, even after a load. The comments in readFrom explain the fitting and the reset.

A test should pin down the three shapes. After readFrom on a five-entry table, sources.length is 8. Slots 0 to 4 carry the loaded text and slots 5 to 7 are null. refreshView with choice 7 shows an empty body instead of throwing. On a ten-entry table, generateCode emits exactly eight method signatures and never the text "Error 15". On a null table, every slot is null and generateCode returns false. A further case compiles a body, loads a new table, and checks that every states entry is -1 again.

An empty array is just the zero-length case of a short table: all eight slots come out null. Blank strings are copied unchanged, and the run methods still clear them to null on first use as before.

@@ -48,7 +48,8 @@
     ChoiceBox methodChoice;
     /**
      * Script body per method, indexed like methodChoice; null means no body, and a run method
-     * clears a blank body to null.
+     * clears a blank body to null. The array always holds exactly one slot per method, eight in
+     * all, even after readFrom loads a stored table of another length.
      */
     String[] sources;
     // compiled snippet per method: -1 = needs compiling
@@ -98,7 +99,13 @@
     public void readFrom( ObjectInputStream in ) throws Exception
     {
         in.readInt();
-        sources = LongUTF.readStringArray( in );
+        // The stored table is fitted to the eight methods before use: a missing table loads as
+        // eight empty bodies, a short one leaves the remaining methods empty, and entries past
+        // the eighth have no method to belong to and are dropped.
+        sources = fitToMethods( LongUTF.readStringArray( in ) );
+        // Compiled snippets belong to the bodies that were just replaced, so every loaded body
+        // recompiles on its next run.
+        resetCodes();
         // Shows the loaded body of whichever method is currently chosen.
         refreshView();
     }
@@ -110,6 +117,23 @@
         {
             states[ i ] = -1;
         }
+    }
+
+    /**
+     * Returns a table with one slot for each of methodChoice's eight entries, holding the leading
+     * entries of the given table; missing slots stay null, and a null table gives eight null
+     * bodies.
+     */
+    static String[] fitToMethods( String[] loaded )
+    {
+        String[] fitted = new String[ 8 ];
+
+        if ( loaded != null )
+        {
+            System.arraycopy( loaded, 0, fitted, 0, Math.min( loaded.length, fitted.length ) );
+        }
+
+        return fitted;
     }
 
     public TreeModelEditor( TreePart tree, ComposerFrame context )
@@ -144,7 +168,7 @@
         methodChoice.addChoice( "addTreeModelListener" );
         methodChoice.addChoice( "removeTreeModelListener" );
         // All bodies start null, so every run method returns its default until code is entered.
-        sources = new String[ 8 ];
+        sources = fitToMethods( null );
         states = new int[] { -1, -1, -1, -1, -1, -1, -1, -1 };
         methodChoice.addItemListener( this );
         codeArea.addCodeListener( (TextListener) this );
